The status row on the group posts screen can pile up copies of itself. Each time the empty view is set up, its status text gets one more subscription to the view model, so every status change sets the text again per copy and the disposables keep growing. Tapping the status text repeatedly stacks post menus on top of each other, and a late tap after the row is gone throws. Each status text view should stay bound once, and at most one post menu should be open. Opening a post or the error dialog should close any open menu.

I start with what happens today around the status row. `setupEmptyView` sets the empty view to `R.layout.my_task_header` and finds `tv_header` in it. It then builds a fresh `gl.k_2` observer over `i0_2.k1(statusLiveData).i(zk.c_2.a())` with a `TextConsumer` of kind 0, subscribes it through `observable.n`, and adds it to `this.disposables`. It does this on every call. The comment there says so plainly: unlike the header, there is no tag check, so each call creates a new observer. That is the first part of the problem. If `setupEmptyView` runs a second time and `getEmptyView()` hands back the same view, that one text view ends up with two live observers. Each status emission then writes the same string into it twice, and `disposables` holds both until the fragment clears them.

The second part is the popup. `showPostMenu` builds a new `PopupMenu` anchored on the given text view every time it is called. It inflates `task_menu`, hides `action_view_approve` when present, wires `ComposeCallback(this, 26)` and shows the menu. `ActionClickListener` calls `showPostMenu` with the clicked text view, both from the empty view and from the header row. So two quick taps open two menus, one on top of the other. Back or an outside touch then closes only the top one, and the stale one stays behind. Nothing in the fragment remembers which menu is open, so nothing can close it when the user leaves for a thread or when the error dialog appears.

The existing comment on `popup.show()` names the third part: show throws "MenuPopupHelper cannot be used without an anchor" when the view is detached. A click that is delivered after the empty view or header row has been swapped out reaches `showPostMenu` with a detached anchor and crashes the screen.

For the observer I want the same rule the header already follows: one observer per text view, recorded on the view. I move the subscription into a private helper that `setupEmptyView` calls. The helper returns early when the view's tag is already a `gl.k_2`, and otherwise subscribes, adds to `disposables`, and stores the observer with `setTag`. Keeping the observer on the view rather than in a fragment field matches how the header row avoids duplicates. It also keeps the check tied to the view that actually receives the text. A field would have to be reset whenever a different empty view is inflated, and I would need to know when that happens.

One limit is worth being honest about. If `recyclerView.setEmptyView` probably inflates a brand-new view on each call, the new view has no tag, so it gets its own observer. The old observer, bound to the discarded view, stays in `disposables` as it does today. I cannot dispose it individually, because the only thing the fragment already does with these observers is add them to `disposables`. Calling anything else on `gl.k_2` would mean guessing at an API. So that case is no worse than now, and the same-view case, which the missing tag check actually exposes, is fixed. The click listener is still set on every call, which is harmless because `setOnClickListener` replaces the previous one.

For the menu I keep a single private field holding the popup that is currently showing. Before building a new one, `showPostMenu` closes the previous one through a small private `dismissPostMenu`. That method reads the field, clears it, and then dismisses. The new popup gets an `OnDismissListener` that clears the field only if it still points at that same popup. Menus also close themselves when an item is picked, when the user touches outside, or on back. The identity check stops a late dismiss callback from an older popup from wiping the reference to the newer one.

Clearing the field before calling `dismiss` matters for ordering. When `dismissPostMenu` closes the old popup, the old popup's listener fires. By then the field is already null, or already the new popup, so the listener sees a different object and leaves it alone. I write the listener as an anonymous `PopupMenu.OnDismissListener` rather than a lambda, because the rest of the file passes explicit listener objects everywhere.

For the detached anchor I check `view.isAttachedToWindow()` at the top of `showPostMenu` and return without doing anything when it is false. I rewrite the old comment about the exception so it explains why the early return exists, since it no longer describes a throw that can happen. A caller will notice this: a click on a detached status view now quietly does nothing instead of crashing. That is the only outcome that makes sense, because there is no row left to anchor a menu to. The early return comes before `dismissPostMenu`, so a stray late click does not close a menu the user opened on the live row.

`onMessageUpdated` is where the user leaves the list, either to the thread screen through `startActivityForResult` or to the error dialog built with `n_2` when the message is null. I call `dismissPostMenu` first there, before the null check. That way neither the dialog nor the returning list shows a leftover menu anchored to the status row. Everything else in that method stays as it is: the same dialog strings and `DismissClickListener` kinds, the zeroed timestamps, the same arguments to `HttpUtils.threadIntentWithTitle`, and request code 1.

I considered other ways the code suggests. One was to guard `setupEmptyView` with a fragment-level flag so it subscribes only once in total. That would leave a newly inflated empty view with no text at all, which is worse than a duplicate. Another was to disable the text view's click while a menu is open. That puts menu state on a view that may be replaced, and it would need re-enabling on every dismiss path. A single field plus a dismiss listener covers the item click, the outside touch and back without extra bookkeeping.

The public surface stays compatible. `showPostMenu(TextView)` keeps its signature, so `ActionClickListener` still compiles and calls it the same way. `TYPE_DEFAULT`, `startedFromGroup` and the overrides keep their names. `GroupTasksActivity` still creates the fragment the same way. The new helper methods and the field are private. I also update the class comment so it states the one-observer and one-menu rules, because it currently describes only what the menu contains.

Two examples. Say `setupEmptyView` runs twice for the same empty view and the status becomes "3 tasks". Today the text view receives "3 tasks" twice, and `disposables` gains two observers from that view. With the change the second call finds a `gl.k_2` in the tag and returns, so the text is set once and `disposables` gains one observer. Now say the user taps the status text twice. Today two popups are showing, and one back press leaves the first still on screen. With the change the second tap dismisses the first popup before showing its own, so a single back press leaves no menu.

Tests should pin down a few things. A second `setupEmptyView` on the same view leaves exactly one observer in the view's tag and adds nothing more to `disposables`. Calling `showPostMenu` twice leaves only the second popup showing. Picking a menu item clears the tracked popup, so a later `onMessageUpdated` does not try to dismiss it again. `showPostMenu` on a detached text view shows nothing and does not throw. A null message passed to `onMessageUpdated` still shows the error dialog after closing any open menu.

@@ -4,7 +4,8 @@
  * status string from the view model feeds both the header row, through GroupHeaderFactory kind 1,
  * and the empty view, so the same text appears whether or not there are posts. Both text views get
  * ActionClickListener handlers, and showPostMenu opens a popup from task_menu with the approve
- * item hidden.
+ * item hidden. Each status text view is subscribed once, and at most one post menu is open at a
+ * time; opening a post or the error dialog closes it.
  */
 package app.group.ui;
 
@@ -42,6 +43,13 @@
      * onMessageUpdated.
      */
     public boolean startedFromGroup;
+
+    /**
+     * The post menu opened by showPostMenu that has not been dismissed yet, or null when no menu
+     * is on screen. Kept so that a second tap replaces the menu instead of stacking another one on
+     * top of it.
+     */
+    private PopupMenu openPostMenu;
 
     @Override
     public final void L(Bundle savedInstanceState) {
@@ -81,7 +89,21 @@
         // the list has no posts.
         this.recyclerView.setEmptyView(R.layout.my_task_header);
         TextView textView = (TextView) this.recyclerView.getEmptyView().findViewById(R.id.tv_header);
-        // Unlike the header, there is no tag check here, so each call creates a new observer;
+        bindStatusText(textView);
+        textView.setOnClickListener(
+                new ActionClickListener(12, this, textView)
+        );
+    }
+
+    /**
+     * Subscribes the given text view to the status text of the view model, at most once per view.
+     */
+    private void bindStatusText(TextView textView) {
+        // Like the header, the observer is kept as the view's tag, so a view that is already bound
+        // keeps its one observer instead of collecting another each time the empty view is set up.
+        if (textView.getTag() instanceof gl.k_2) {
+            return;
+        }
         // TextConsumer kind 0 sets only the text.
         yk.g_2 observable = i0_2.k1(
                 ((GroupTaskViewModel) this.presenter).statusLiveData
@@ -94,12 +116,22 @@
         gl.k_2 observer = new gl.k_2(textConsumer, onError, onComplete);
         observable.n(observer);
         this.disposables.b(observer);
-        textView.setOnClickListener(
-                new ActionClickListener(12, this, textView)
-        );
-    }
-
+        textView.setTag(observer);
+    }
+
+    /**
+     * Opens the post menu anchored on the given status text view, replacing any post menu that is
+     * still open. Does nothing when the view is no longer attached.
+     */
     public final void showPostMenu(TextView view) {
+        // show would throw "MenuPopupHelper cannot be used without an anchor" for a detached view,
+        // which a late click on a replaced header or empty view can deliver; such a click has no
+        // row left to anchor a menu to, so it is ignored and any open menu stays as it is.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        // A second tap while a menu is still open replaces it, so only one menu is ever showing.
+        dismissPostMenu();
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenuInflater().inflate(
                 R.menu.task_menu, popup.getMenu()
@@ -111,12 +143,38 @@
             findItem.setVisible(false);
         }
         popup.setOnMenuItemClickListener(new ComposeCallback(this, 26));
-        // show throws "MenuPopupHelper cannot be used without an anchor" when the view is detached.
+        // The menu also closes on an item click, an outside touch or back; the identity check keeps
+        // a late callback from an older menu from forgetting the one that replaced it.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openPostMenu == menu) {
+                    openPostMenu = null;
+                }
+            }
+        });
+        openPostMenu = popup;
         popup.show();
     }
 
+    /**
+     * Closes the post menu if one is still open. Does nothing when no menu is showing.
+     */
+    private void dismissPostMenu() {
+        // The field is cleared before dismissing, so the menu's own dismiss listener finds nothing
+        // left to clear.
+        PopupMenu popup = openPostMenu;
+        openPostMenu = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     @Override
     public final void onMessageUpdated(WallMessage message, boolean c) {
+        // Leaving the list for the error dialog or the thread screen closes an open post menu, so
+        // it is not left behind on the status row.
+        dismissPostMenu();
         // A null message shows the same error dialog as in GroupFragment, with OK and Cancel
         // handlers.
         if (message==null) {
